HouseTypeDialog always opens blank: the first room type is highlighted and nothing is picked in the kitchen and washroom lists. A caller that already holds a layout from an earlier confirm cannot show it again. Changing one part means picking everything afresh, and a forgotten room type silently becomes the first one.

Let callers open the dialog on an earlier choice, using the same 1-based numbers that the callback reports. Each list should start with that row selected and scrolled to. Lists with no earlier choice, or with a number that matches no row, and callers that supply nothing should behave as they do today.

The dialog reports a layout but has no way to take one back. The callback held in `value` receives three 1-based selections and the joined titles, and `setValue` only stores that callback. A screen that wants the user to adjust a layout chosen earlier can open the dialog, but it cannot tell the dialog what was chosen.

The cause is where the selection lives. Each adapter owns an `index`, and `LeftAdapter` starts its own at 0. According to the comment in the confirm listener, `CommonAdapter` stays at -1 until a row is tapped. `initView` fills the adapters from the string arrays and attaches them, and nothing between those two steps looks at an earlier choice. So the starting state is always the same, whatever the caller knows.

This is more than an inconvenience, because the left column behaves differently from the other two. Suppose an earlier confirm reports 3, 2 and 1, and the user reopens the dialog to change only the kitchen. Today the left index is 0 and the center and right indices are -1. The confirm check refuses an untouched center or right list with a toast, so the user is forced to pick those again. The left list always counts as selected, so if the user does not notice it, the callback receives 1 for the room instead of 3. The earlier answer is replaced without any warning.

With an earlier choice supplied as `setSelection(3, 2, 1)`, the left index becomes 2, the center index becomes 1 and the right index becomes 0, provided that each list has that many rows. The user then taps only the kitchen row that should change. The room is still reported as 3 and the washroom as 1, because confirm makes the indices 1-based again.

I take the numbers in 1-based form because that is what the callback hands out. A caller can store the three values and pass them back untouched. Asking for 0-based indices would match the adapters' internals, but every caller would then have to subtract 1, and a caller that forgot would land one row too low without any error. The conversion belongs inside the dialog, in one small function.

The joined title text is the other thing a caller holds, and I considered accepting that instead. The header says the three titles are joined into one string, so recovering the parts means matching prefixes against the arrays, and it can be ambiguous if one title begins with another. It also breaks as soon as a label is reworded. The numbers are exact, so I use them alone.

Another option is to add the numbers to `setValue`. Its signature takes only the callback, and existing callers depend on that. A separate `setSelection` leaves those calls alone, and the order in which the two are called does not matter. Its three parameters default to 0, which is free to mean that nothing was chosen because a reported selection is never below 1. A caller that knows only the kitchen can therefore name just that argument.

The fallback has to differ between columns. For the left list it is 0, and for the other two it is -1. Rather than repeat those values in `initView`, I pass the adapter's current `index` as the default, so each adapter stays the single place that defines its own starting state. When `setSelection` is never called, all three fields are 0, `toIndex` returns that default, and every index keeps the value it has today.

Numbers that match no row need care, because an earlier choice may have been saved when an array was longer. `toIndex` accepts a number only when it lies in `1..rowCount`. For a kitchen list with 4 rows, 4 gives index 3, while 5, 0 and -2 all give the default -1. The confirm check then asks the user to choose, which is better than holding an index that has no row behind it. For the left list, a number with no row falls back to the first row, which is how that column already starts.

Selecting a row is not enough if the list is longer than the space it has. A highlighted row below the fold would look the same as no selection, at least in the center and right lists, where nothing else is highlighted. So each `RecyclerView` also scrolls to its selected row. I do this only when the index is above 0: a list already opens at row 0, and -1 is not a position. Calling `scrollToPosition` before the first layout is safe here, because the layout manager is set earlier in `initView` and `LinearLayoutManager` remembers the requested position until it lays out.

Timing is the main restriction. The numbers are read while `initView` fills the lists, so `setSelection` must be called before the dialog is shown, and a later call does not move rows that are already on screen. I could keep the adapters as properties and update them live, but opening on a known layout does not need that. I state the rule in the function's comment instead.

The numbers also stay in the dialog instance until `setSelection` is called again. If a caller keeps one instance and shows it repeatedly, it should pass the latest result before each showing. I do not update the fields on confirm, because the caller decides what it accepts from the callback, and it might discard a result. Callers that never use `setSelection` have no remembered choice at all, so reopening gives them the usual starting state.

Two existing comments would become wrong and have to follow. The confirm comment says that `CommonAdapter` stays at -1 until tapped, which stops being the whole truth once a row can be preselected. The comment on `LeftAdapter`'s `index` says the first row is preselected, which now holds only when no other row is asked for. The reasoning for checking just the center and right lists still stands, since the left index is never negative.

A test should pin down the three starting indices, ideally through what confirm reports. Without `setSelection`, confirm with no taps should still be refused. With valid numbers for every list, confirm with no taps should report exactly those numbers. The boundaries worth covering are the first row, the last row and one past the last row, as well as a call that names only one column. A list long enough to scroll should also be opened on its last row to check that the row is visible, which probably needs an instrumented test or a manual check.

@@ -5,6 +5,9 @@
  * the three indices, makes them 1-based, joins the chosen titles into one string and passes all
  * four to the callback stored by setValue. Cancel and a successful confirm both dismiss the
  * dialog.
+ *
+ * A caller that already holds a layout can pass its three numbers to setSelection before showing
+ * the dialog. Each list then opens with that row selected and scrolled to.
  */
 package com.briverel.orderform.widget
 
@@ -33,6 +36,21 @@
      * confirm just dismisses.
      */
     private var value: ((Int, Int, Int, content: String) -> Unit)? = null
+
+    /**
+     * The rows to open on, as the same 1-based numbers that the callback receives. They are read
+     * once, while initView fills the lists. NOT_CHOSEN leaves a list in its usual starting state.
+     */
+    private var selectedRoom = NOT_CHOSEN
+    private var selectedKitchen = NOT_CHOSEN
+    private var selectedWashingroom = NOT_CHOSEN
+
+    companion object {
+        /**
+         * Never reported by the callback, whose numbers start at 1.
+         */
+        private const val NOT_CHOSEN = 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_house_type
@@ -48,7 +66,11 @@
             // 1-based value that confirm reports.
             leftAdapter.add(ItemModel(content, index + 1))
         }
+        // The adapter's own index is the fallback, so without an earlier choice the list starts
+        // as the adapter defines it.
+        leftAdapter.index = toIndex(selectedRoom, roomType.size, leftAdapter.index)
         mRvLeft.adapter = leftAdapter
+        scrollToSelected(mRvLeft, leftAdapter.index)
         // 中间
         val mRvCenter = findVId<RecyclerView>(R.id.mRvCenter)!!
         mRvCenter.layoutManager = LinearLayoutManager(context)
@@ -56,7 +78,9 @@
         for ((index, content) in kitchenType.withIndex()) {
             centerAdapter.add(ItemModel(content, index + 1))
         }
+        centerAdapter.index = toIndex(selectedKitchen, kitchenType.size, centerAdapter.index)
         mRvCenter.adapter = centerAdapter
+        scrollToSelected(mRvCenter, centerAdapter.index)
         // 右侧
         val mRvRight = findVId<RecyclerView>(R.id.mRvRight)!!
         mRvRight.layoutManager = LinearLayoutManager(context)
@@ -64,13 +88,15 @@
         for ((index, content) in washingroomType.withIndex()) {
             rightAdapter.add(ItemModel(content, index + 1))
         }
+        rightAdapter.index = toIndex(selectedWashingroom, washingroomType.size, rightAdapter.index)
         mRvRight.adapter = rightAdapter
+        scrollToSelected(mRvRight, rightAdapter.index)
 
         findVId<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
         findVId<TextView>(R.id.mTvOk).setOnClickListener {
             // Only the center and right lists are checked, because LeftAdapter starts at index 0
             // and the left column therefore always has a selection, while CommonAdapter stays at
-            // -1 until tapped.
+            // -1 until a row is tapped or preselected through setSelection.
             if (centerAdapter.index == -1) {
                 ToastUtils.showToast("请选择")
                 return@setOnClickListener
@@ -97,11 +123,51 @@
         this.value = value
     }
 
+    /**
+     * Makes the dialog open on a layout that was chosen earlier. Call it before the dialog is
+     * shown; a later call does not move the selection in lists that are already filled.
+     *
+     * The arguments are the 1-based numbers that the callback reported. An argument that is left
+     * out, is 0 or matches no row leaves its list as it starts without an earlier choice: the
+     * first row for the room list, nothing selected for the other two.
+     *
+     * The numbers are kept until the next call, so a caller that shows the same instance again
+     * should pass the latest choice first.
+     */
+    fun setSelection(
+        room: Int = NOT_CHOSEN,
+        kitchen: Int = NOT_CHOSEN,
+        washingroom: Int = NOT_CHOSEN
+    ) {
+        selectedRoom = room
+        selectedKitchen = kitchen
+        selectedWashingroom = washingroom
+    }
+
+    /**
+     * Converts a 1-based number into an adapter index, or returns default if no row has that
+     * number.
+     */
+    private fun toIndex(number: Int, rowCount: Int, default: Int): Int {
+        return if (number in 1..rowCount) number - 1 else default
+    }
+
+    /**
+     * Brings the selected row into view when the list is longer than the space it has.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, index: Int) {
+        // A list already opens at row 0, and -1 means that there is no row to show.
+        if (index > 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     // 左侧
     class LeftAdapter : BaseAdapter<ItemModel>() {
         /**
-         * Starts at 0, so the first row is preselected and drawn with a white background. Every
-         * other row gets the grey cl_F0F0F0.
+         * Starts at 0, so the first row is preselected unless setSelection asks for another one.
+         * The selected row is drawn with a white background and every other row gets the grey
+         * cl_F0F0F0.
          */
         var index = 0
         override fun inflaterItemLayout(viewType: Int): Int {
